A topic id above 2147483647 cannot be kept in FooterBean. The topic id is an int there, while studioId and typeId are long, so whoever fills the bean has to drop a larger id or cut it down, and a cut-down id can point at a different topic. The bean should be able to take and give back a topic id across the full long range. Code that uses getTopicId and setTopicId today must keep working unchanged for every id that fits an int, and those int reads must never return a mangled id.

The limit sits in the field itself. topicId is declared as an int and its comment says outright that an id above 2147483647 can't be stored, while studioId and typeId are long. getTopicId returns that int and setTopicId takes one, so there is no path through the bean for a wider id. Nothing suggests that topic ids are a smaller kind of number than the other two; the type is simply narrower.

The harm comes from what a caller must do to fit in. Someone holding 4294967338L can't pass it to setTopicId without a cast, and the cast gives 42, a perfectly ordinary id that may belong to another topic. With 3000000000L the cast gives -1294967296, which is at least visibly odd. In both cases the bean stores what it is given and has no means of knowing that the number was cut.

The storage has to become a long; a second field beside the int would only let the two disagree. The existing accessors keep their int signatures, because changing the return type of getTopicId would break any caller that assigns it to an int. The bean is handed to view code, for instance through setAdImage(FooterBean footerBean), so the readers of a topic id are probably not the code that fills it, and they should be able to move over one at a time. The body of setTopicId needs no change, since an int widens into the long field without loss.

For the full range I want one extra reader and one extra writer. A setTopicId overload taking a long looks tempting, but some mapping libraries choose a setter by its name and stumble over two candidates. A getter named in the get style has a similar cost: anything that derives properties from getters would begin to emit a second topic id. So the reader becomes topicIdAsLong and the writer storeTopicId. They break slightly with the naming around them, and I put the reason for the reader's name in its comment so that nobody tidies it away.

The real decision is what getTopicId does when the stored id does not fit. A plain cast would bring back exactly the silent mix-up I want to remove. Throwing would be loud, but a plain read of this bean has never failed, and taking down a screen over one footer item seems out of proportion. I return 0, which is already what getTopicId gives when no topic has been set, so int readers probably cope with it. The price is that an int reader can't tell a wide id from an unset one, but topicIdAsLong can.

With the new accessors, storeTopicId(4294967338L) leaves topicIdAsLong returning 4294967338 and getTopicId returning 0, not 42. After setTopicId(42) both readers return 42. The range check excludes only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so both end values still come back intact, and so does any negative int, which the setter accepts today.

If the bean is filled from or written to JSON by field, the name stays topicId and a long prints the same digits as an int, so the format should hold. If it is written through getters instead, a wide id would go out as 0; whether any code does that still has to be checked before wide ids are put in. The comments need care too: the one on the field becomes false, and the class description says that accessors do no checks, which now needs topicId named as the exception.

A test should pin the boundaries: 2147483647 and -2147483648 written through either writer and read back the same through both readers, then 2147483648L and -2147483649L through storeTopicId, where topicIdAsLong returns the exact value and getTopicId returns 0. It should also check that a fresh bean gives 0 from both, and that a later setTopicId(42) fully replaces a wide id stored before it.

@@ -3,7 +3,9 @@
  * studio and live status, link, router and target strings, and fee and type codes. Each field is
  * private behind a getter and setter pair that reads it or overwrites it with no checks. Any int,
  * long or string, including null, is accepted and kept as given. Nothing in the class ties one
- * field's value to another's.
+ * field's value to another's. The one exception to the plain pairs is topicId: it is held as a long
+ * and has an int pair (getTopicId, setTopicId) and a long pair (topicIdAsLong, storeTopicId), and
+ * getTopicId checks that the stored id fits an int.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -38,10 +40,11 @@
     private String topicBrief;
     private int topicFocus;
     /**
-     * topicId is an int, unlike studioId and typeId, which are long; setTopicId also takes an int,
-     * so a topic id above 2147483647 can't be stored here.
-     */
-    private int topicId;
+     * topicId is a long, like studioId and typeId. getTopicId and setTopicId keep their int
+     * signatures for the callers that use them; topicIdAsLong and storeTopicId cover the full
+     * range.
+     */
+    private long topicId;
     @Nullable
     private String topicName;
     private int topicPvNum;
@@ -128,7 +131,23 @@
         return this.topicFocus;
     }
 
+    /**
+     * Returns the topic id as an int. An id outside the int range comes back as 0, the same as an
+     * unset topic, because cutting it down to 32 bits could name a different topic. Use
+     * topicIdAsLong where such ids can occur.
+     */
     public final int getTopicId() {
+        if (this.topicId < Integer.MIN_VALUE || this.topicId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) this.topicId;
+    }
+
+    /**
+     * Returns the topic id exactly as stored. The name leaves out get on purpose, so that code
+     * which derives properties from getters doesn't pick up a second topic id.
+     */
+    public final long topicIdAsLong() {
         return this.topicId;
     }
 
@@ -217,6 +236,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Setter for the full long range; it overwrites the same field as setTopicId. Once an id
+     * outside the int range is stored, only topicIdAsLong returns it.
+     */
+    public final void storeTopicId(long topicId) {
+        this.topicId = topicId;
+    }
+
     public final void setTopicName(@Nullable String topicName) {
         this.topicName = topicName;
     }
